The privilege bean hands back its raw strings and nothing more, so every screen that lists privileges has to decide on its own what to show. A privilege with no brief shows an empty line even when its extra text could say something, stray spaces from the server reach the UI as they are, and an empty icon string still gets sent to the image loader. I want the bean to answer these display questions itself. It should give a clean name and summary line that are never null, and say whether an icon or any listable text is present. The existing getters and setters must keep their current behaviour.

Today the class is four independent string fields with plain getters and setters, plus four filler strings that are only written by their own no-argument methods. Nothing in it interprets the values. The comment above the fields says so directly: getters return whatever was last set, with no defaults or checks. The list holder reads the bean by passing `getIcon()` straight to Glide, `getName()` straight into the name view and `getBrief()` straight into the brief view. Whatever quirks the data has reach the screen unchanged.

Three such quirks follow from the field comments alone. `name` accepts null or empty text. `brief` and `extra` are free text that nothing parses or trims. `icon` is stored as given and never checked. So a privilege whose brief is null and whose extra is `"  每日刷新 "` shows a blank summary under the current getters, because `getBrief()` returns null. The extra text that could have filled the gap is never used. A record whose icon is `""` still triggers an image load with an empty path.

I want the bean to own these answers, because the rule is about what a privilege is: which of its texts counts as its summary. That is not something each adapter should work out again. I add `getDisplayBrief()`. It returns the trimmed brief when the brief holds any non-space text, otherwise the trimmed extra, otherwise an empty string, and it never returns null. With brief `"看看谁看过你"` it returns `"看看谁看过你"`, the same text as today. With brief null and extra `"  每日刷新 "` it returns `"每日刷新"` where the current path yields null. I also add `getDisplayName()`, which trims the name and turns null or blank into an empty string. `hasIcon()` reports whether the icon is non-blank. `hasDisplayText()` reports whether a name or some summary text exists, so a list can skip rows that would show nothing.

I leave `getIcon`, `getName`, `getBrief` and `getExtra` exactly as they are. Callers already rely on them, including tests that set a name and brief and presumably read them back. Changing the getters to trim or default would alter what those callers get, and it would make the comment's promise of "no defaults or checks" false for no gain. Keeping the raw values and the display values side by side lets the holder switch over whenever it is ready.

I also considered storing normalised values in the setters, trimming on `setBrief` and so on. That quietly changes what the getters return and loses the original text. It also doesn't solve the fallback from brief to extra, because a setter only sees one field. A derived read method leaves the stored state alone and keeps the header's claim true that no field depends on another and that setters can run in any order.

Blankness gets two small private static helpers, `isBlank` and `trimToEmpty`, kept at the bottom of the class. The project may run on Android versions where `String.isBlank` is not available. So `isBlank` is built from `trim().isEmpty()`, which has been in the standard library for a long time. `trimToEmpty` maps null to `""` and otherwise trims. Both are private, so they add nothing to the public surface.

There is one edge case in what `trim()` removes. It strips only characters up to U+0020, so a brief made entirely of full-width ideographic spaces counts as text and is returned as is. I accept that, because it matches what `trim()` callers usually expect. I record it here so nobody is surprised if the server ever pads with such spaces. A brief that is non-blank but surrounded by ordinary spaces is trimmed, and the extra is then ignored even if it is longer. Brief always wins when it has content.

`hasDisplayText()` deliberately ignores the icon. An icon with no name and no summary still makes an empty-looking row. The method tests the name and the display brief, and `getDisplayBrief()` already folds in the extra. A bean fresh from `new PrivilegeBean()`, with every field null, therefore gives `hasIcon()` false, `hasDisplayText()` false, `getDisplayName()` `""` and `getDisplayBrief()` `""`. Under the current getters the same bean gives null everywhere.

Serialization needs care. The class declares no serialVersionUID, and its comment says the default one follows the field list. That statement is incomplete: the default fingerprint is also computed from non-private methods, so adding public methods changes it just as adding fields would. I add no fields, so the data written for an instance is the same. But a stream written by an older build would no longer match the class. The bean most likely only travels between screens inside one running app, where both sides share the same class. Whether anything persists it across app updates still has to be checked. I correct the comment so it names methods as well as fields, and nobody later assumes that method-only changes are safe.

Beyond the new methods, a few comments need mending. The header says icon, name, brief and extra are each set and read through a plain getter and setter. That stays true, but it should now mention that read-only display helpers derive cleaned text without storing anything. The comment on `extra` calls it free text that nothing parses. It should add that `extra` now serves as the fallback summary when the brief is blank. The four filler strings and their fill methods are untouched, and so is the comment that says calling one leaves icon, name, brief and extra unchanged.

A test should pin down the fallback order and the null handling. Brief `"看看谁看过你"` with extra `"x"` gives `"看看谁看过你"`. Brief `"   "` with extra `" 彰显身份 "` gives `"彰显身份"`. Both null gives `""`, not null. `getDisplayName()` on `"  专属标识 "` gives `"专属标识"`, while `getName()` still returns the padded original. `hasIcon()` is false for null, `""` and `" "`, and true for any path with non-space characters. It should also check that a bean with only an icon set reports `hasDisplayText()` as false.

@@ -1,6 +1,7 @@
 /*
  * Describes one privilege by icon, name, brief and extra text, each set and read through a plain
- * getter and setter. Four further strings are written only by their own no-argument methods, each
+ * getter and setter. Read-only display helpers derive trimmed, never-null text and presence checks
+ * from these values without storing anything. Four further strings are written only by their own no-argument methods, each
  * with a fixed literal. No field depends on another, so setters and fill methods can run in any
  * order.
  */
@@ -9,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the default one follows the field list. Changing fields
- * breaks reading of older serialized instances.
+ * No serialVersionUID is declared, so the default one is computed from the class shape: the field
+ * list and the non-private methods alike. Changing fields or adding public methods breaks reading
+ * of instances serialized by an older build.
  */
 public class PrivilegeBean implements Serializable {
 
@@ -26,7 +28,8 @@
 
     private String brief;       //简述
     /**
-     * extra is free text with no format applied or parsed here.
+     * extra is free text with no format applied or parsed here. getDisplayBrief falls back to it
+     * when brief is null or blank.
      */
     private String extra;
 
@@ -53,12 +56,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Reports whether an icon string is present. Null, empty and whitespace-only values count as
+     * missing, so callers can skip image loading or show a placeholder instead.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string when the name is
+     * null or blank. getName still returns the stored value untouched.
+     */
+    public String getDisplayName() {
+        return trimToEmpty(name);
     }
 
     public String getBrief() {
@@ -75,6 +94,26 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the text to show under the name: the trimmed brief when it holds any text, otherwise
+     * the trimmed extra, otherwise an empty string. Never returns null; getBrief and getExtra still
+     * return the stored values untouched.
+     */
+    public String getDisplayBrief() {
+        if (!isBlank(brief)) {
+            return brief.trim();
+        }
+        return trimToEmpty(extra);
+    }
+
+    /**
+     * Reports whether this privilege has anything worth listing, meaning a non-blank name or some
+     * display text from brief or extra. An icon alone does not count.
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(name) || !getDisplayBrief().isEmpty();
     }
 
     public String get_the_astrogate_mammiferous_bailey() {
@@ -111,4 +150,18 @@
     public void initialize_objectify_mechanomorphic_roweite() {
         this.objectify_mechanomorphic_roweite = "他到得京里，是～的，自然留他住下。★清·吴趼人《二十年目睹之怪现状》第七十六回";
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps null to an empty string and trims anything else.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
